Long keys that pack two 32-bit values hash very poorly. Every key with equal halves lands in the same bucket, and keys with swapped halves always collide. Chunk-coordinate keys are exactly this shape, so lookups degrade into long chain walks. Spread them properly.

Today hashLong computes (int) (i ^ i >>> 32) and passes that to mixHash. Only the XOR of the two 32-bit halves survives the fold. The chunk caches key the map by Chunk2.toLong(x, z), which probably places one coordinate in each half, so the fold collapses the pair to x ^ z. Two bad patterns follow. First, any key whose halves are equal folds to 0. For example, (5L << 32) | 5 gives 5 << 32 after the XOR, which casts to 0. Since mixHash(0) is 0, every such key shares bucket 0 with key 0, whatever the table length. Second, a key and its half-swapped twin fold to the same value, so they always share a bucket. The result is long chains along diagonals and across symmetric coordinate pairs, and get, put, containsKey and removeEntry all walk them linearly.

The fix is to scramble the key across all 64 bits before the fold. I multiply by the odd constant 0x9E3779B97F4A7C15L and then fold and mix as before. Because the multiplier is odd, the multiplication is a bijection on longs, so distinct keys still reach the fold as distinct values. It also makes the high half depend on both halves of the key, which breaks the symmetry. Changing mixHash alone would not help, because the information is already lost once the 32-bit fold has happened. A different packing of the key belongs to callers and to Chunk2, and I am not touching that.

Examples: key 1 becomes 0x9E3779B97F4A7C15 and folds to 0xE17D05AC. Key 1L << 32 becomes 0x7F4A7C1500000000 and folds to 0x7F4A7C15. Today both fold to 1. Key 0 still hashes to 0, which is harmless. Entries keep their hash in LongEntry and transfer relinks by that stored value, so resizing stays consistent. LongEntry also reaches hashLong through access$200, so its hash values change too, but they stay consistent with the map. Nothing stored or persisted depends on the values.

Both the comment above hashLong and the header description of hashLong become inaccurate, so I update both. A test should put many keys with equal or swapped halves and check that get, containsKey and remove still return the right values after several resizes.

@@ -1,6 +1,7 @@
 /*
  * Maps long keys to objects with a chained hash table of power-of-two length, starting at 16 and
- * doubled when the count passes 0.75 of the length. hashLong folds a key to 32 bits and mixes it,
+ * doubled when the count passes 0.75 of the length. hashLong spreads a key over all 64 bits, folds
+ * it to 32 bits and mixes it,
  * indexFor masks the result to a bucket, and every lookup, insert and removal walks that bucket's
  * chain comparing full long keys.
  */
@@ -43,11 +44,15 @@
     }
 
     /**
-     * XORs the upper 32 bits into the lower ones before mixing. Keys 1 and 1L << 32 both fold to 1
-     * and share a bucket, and the key comparison in each chain walk tells them apart.
+     * Spreads the key over all 64 bits by multiplying with an odd constant, then XORs the upper
+     * 32 bits into the lower ones before mixing. Without the multiplication every key whose two
+     * halves are equal folds to 0, and keys with swapped halves always share a bucket. The
+     * multiplication is invertible, so distinct keys still reach the fold as distinct values, and
+     * the key comparison in each chain walk tells apart the ones that still collide.
      */
     private static int hashLong(long i) {
-        return mixHash((int) (i ^ i >>> 32));
+        long spread = i * 0x9E3779B97F4A7C15L;
+        return mixHash((int) (spread ^ spread >>> 32));
     }
 
     /**
